The big-photo viewer trusts its intent extras completely. A "position" outside the image list makes the counter disagree with the page shown: 8/5 or 0/5 for a list of five, while the pager settles on the last or first image. A record with no images shows 1/0. A missing "waitingRecord" extra or a missing image list crashes the screen. The viewer should open on the nearest valid image, with a matching counter. When there is nothing to show it should stay at 0/0 instead of crashing.

Today loadData reads the "position" extra straight into cur and reads the "waitingRecord" extra straight into record. It then calls record.getImgsJsonStr() and writes (cur + 1) + "/" + photoList.size() into the title's right text. Only after that does it hand cur to viewPager.setCurrentItem. Nothing checks that cur is a real index into photoList, that the record exists, or that the list has anything in it. The header comment and the comment above the counter both assume a valid start position.

The counter and the pager react differently to a bad index, and that is where they drift apart. ViewPager.setCurrentItem clamps whatever it gets into the adapter's range. The counter does no clamping and prints the raw value. Take a record with five images and a position of 7. The counter reads 8/5 while the pager shows the fifth image. A position of -1 gives 0/5 on the first image. The page listener is registered only after setCurrentItem, so no onPageSelected call corrects the text. The wrong counter stays until the user swipes. When they do, cur jumps to the real page and the counter suddenly looks sensible.

The empty and missing cases are worse. If getImgsJsonStr() returns an empty list, the counter becomes 1/0, which is plainly wrong. If it returns null, or the "waitingRecord" extra is absent, the very next dereference throws and the activity dies while it loads. The title already starts at 0/0 in initViews, and its comment says the counter waits there until loadData knows the image count. So 0/0 is the natural thing to leave showing when there are no images.

I clamp cur into the list before anything uses it. I want the counter, the pager and cur to agree from the start, and not rely on the pager's own clamping while the counter ignores it. A small clampPosition helper keeps this in one place: negative values go to 0, and values at or past photoList.size() go to size - 1. With five images, position 7 becomes 4, so the counter reads 5/5 and the pager opens on that same fifth image. Position -1 becomes 0, giving 1/5 on the first image. A valid position such as 2 is unchanged and still gives 3/5.

For a null record, or a null or empty list, loadData returns early, before any adapter is built. I considered still creating PhotoPagerAdapter with the record. Its behaviour with an empty image list probably works, but I would have to check it, and a null record would almost certainly break it. An empty pager with the initial 0/0 is the honest result. I also considered calling finish(). That would quietly close a screen the caller chose to open, which is a bigger behaviour change than the task asks for, so I keep the activity open.

The counter text is now built in two places, the initial set in loadData and onPageSelected. I move the formatting into a showCounter helper so both share it. The helper falls back to 0/0 when photoList is null or empty. In practice onPageSelected cannot run in that state, because the early return never registers the listener. The fallback only keeps the helper safe on its own. onPageSelected still stores the position it is given in cur. That value always comes from the pager, so it is already in range and needs no clamping.

The header comment's line about the start position has to change, because the pager no longer simply "opens at the position extra". I also add a sentence on the missing-record and no-image case. The comment above the counter keeps its one-based example, 2 of 5 shows 3/5, which is still true. I put a short comment above the clamp explaining why it exists.

The start-up test for this activity probably passes a valid record and position. Those keep exactly today's result: same cur, same counter text, same page, same listener registration. New cases a test should pin down are these. A position past the end shows size/size and opens on the last page. A negative position shows 1/size. An empty image list leaves 0/0 with no adapter set. A missing "waitingRecord" extra starts without throwing and also shows 0/0. A swipe after a clamped start should still update the counter from the real page index.

Nothing a caller passes correctly today behaves differently. The extras keep their names and defaults, the title text keeps its format, and the pager keeps its adapter. The only visible change is for inputs that used to crash or show a counter that disagreed with the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of the WaitingRecord passed as the "waitingRecord" extra in a swipeable pager.
- * The pager opens at the "position" extra, which defaults to 0, and the title bar's right text
- * holds a one-based current/total counter. loadData builds the PhotoPagerAdapter and moves to the
+ * The pager opens at the "position" extra, which defaults to 0 and is clamped into the image list
+ * so that a position before the first or past the last image opens on the nearest one. The title
+ * bar's right text holds a one-based current/total counter; without a record or without images
+ * no adapter is set and the counter keeps its initial 0/0. loadData builds the PhotoPagerAdapter and moves to the
  * start page before it registers this activity as page listener, so the first counter is set by
  * hand. After that, onPageSelected updates cur and the counter on each page change.
  */
@@ -49,14 +51,36 @@
         if (getIntent() != null) {
             cur = getIntent().getIntExtra("position",0);
             WaitingRecord record = (WaitingRecord) getIntent().getSerializableExtra("waitingRecord");
+            // Without a record or without images there is nothing to page through: the counter
+            // keeps its initial 0/0 and no adapter is set.
+            if (record == null) {
+                return;
+            }
             photoList = record.getImgsJsonStr();
+            if (photoList == null || photoList.isEmpty()) {
+                cur = 0;
+                return;
+            }
+            // A start position outside the list is pulled back to the nearest image, so the
+            // counter and the page shown agree.
+            cur = clampPosition(cur);
             // The counter is one-based: for a start position of 2 with 5 images it shows 3/5.
-            titleRightTv.setText((cur + 1) + "/" + photoList.size());
+            showCounter();
             adapter = new PhotoPagerAdapter(this, record, "");
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(cur);
             viewPager.addOnPageChangeListener(this);
         }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -67,6 +91,14 @@
     @Override
     public void onPageSelected(int position) {
         cur = position;
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (photoList == null || photoList.isEmpty()) {
+            titleRightTv.setText("0/0");
+            return;
+        }
         titleRightTv.setText((cur + 1) + "/" + photoList.size());
     }
 
